Importing a local book fails as soon as a single entry fails to import. The whole book is then reported as failed and header processing is skipped, even when only one minor resource is broken. I want callers to be able to say how many failed entries they will tolerate before the import counts as failed. The default must stay as strict as it is today.

Today `finish` decides the outcome from the last `ImportProgress` stored in `owner.resultHolder`. If that holder is non-null and `getFailureCount()` is greater than zero, the task reports step 2 as failed at 100 %, cancels `owner.headerTask` and returns. Otherwise it reports step 1 as successful and starts `headerTask` on `owner.executor` with `owner.resourcesDir` and `owner.bookFile`. The threshold of zero is hard-coded in the condition, and the comment says so: "A single failed entry fails the import." Nothing else in the class can influence that decision, so a caller who knows that a few broken entries are acceptable has no way to express it.

I want to make the threshold a per-task setting rather than a global constant. Each `ImportLocalTask` is built for one book by its `BookDownloadTask`, so a final `maxFailures` field set in the constructor fits the way `owner` and `item` are already held. I also add a second constructor that takes the extra argument. The existing three-argument constructor delegates to it with 0. That way `new ImportLocalTask(this,context,book)` in the download task still compiles and keeps exactly today's strict behaviour. I considered reading the limit from `owner`, but that would require a new member on another class. A constructor argument keeps the change inside this file and lets a caller opt in explicitly.

The comparison becomes `getFailureCount() > maxFailures`, so `maxFailures` means "this many failures are still fine". Take an import whose last progress reports 1 failed entry. With the default of 0, `1 > 0` holds, so step 2 is reported FAILED and `headerTask` is cancelled, the same as now. With a limit of 2, `1 > 2` is false, so step 1 is reported SUCCESS and `headerTask` runs. An import with 3 failures under that limit still fails. A null `resultHolder` still counts as success whatever the limit is, because the null check stays first.

A negative limit would turn every import with a non-null `resultHolder` into a failure, even one with zero failures, since `0 > -1`. That is never useful and is surely a caller bug, so the constructor rejects it with an `IllegalArgumentException` before any field is assigned. `onCancelled`, `onPreExecute` and `onProgressUpdate` need no change. The step numbers and statuses reported on failure and on success also stay as they are. The comment above the condition has to be reworded, because it would no longer be true that a single failed entry always fails the import. When the import is tolerated with failures, `headerTask` gets the same arguments as before. It will probably see a partially imported resources directory, and that is the trade-off the caller accepts by raising the limit.

A test should pin down four cases. The three-argument constructor still fails on one failure. A limit of N succeeds at exactly N failures and fails at N+1. A null `resultHolder` succeeds. A negative limit throws.

@@ -15,12 +15,22 @@
 
     final BookDownloadTask owner;
     final Book item;
+    // Number of failed entries that are tolerated before the import as a whole counts as failed.
+    final int maxFailures;
 
     ImportLocalTask(BookDownloadTask owner, Context context, Book item) {
+        this(owner, context, item, 0);
+    }
+
+    ImportLocalTask(BookDownloadTask owner, Context context, Book item, int maxFailures) {
         super(context);
 
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.owner = owner;
         this.item = item;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -57,9 +67,10 @@
     protected final void finish(Void result) {
         super.finish(result);
 
-        // A single failed entry fails the import. Step 2 is reported failed and headerTask is
-        // cancelled. If resultHolder is null, the import counts as successful.
-        if (owner.resultHolder != null && owner.resultHolder.getFailureCount() > 0) {
+        // The import fails once more entries failed than maxFailures tolerates (by default a
+        // single failed entry is enough). Step 2 is reported failed and headerTask is cancelled.
+        // If resultHolder is null, the import counts as successful.
+        if (owner.resultHolder != null && owner.resultHolder.getFailureCount() > maxFailures) {
 
             owner.service.notifyDownloadProgress(item.getId(), 2, 100);
             owner.service.notifyDownloadStatus(item.getId(), 2, DownloadStatus.FAILED);
